Opening the bookmarks page with a search URI does nothing useful today. Any address other than the root or a folder silently falls back to the default folder, and there is no way to build a search address. I want a search URI carrying the query to be built and parsed, giving a valid search target when the query is non-empty. An empty or missing query should still fall back to the default folder. This lets a search be linked to or restored like a folder.

`fromUri` recognises two shapes of address today. The exact root `chrome-native://bookmarks/` resolves to the folder URI built from `bookmarkModel.y()`. Anything starting with `chrome-native://bookmarks/folder/` becomes a `TYPE_FOLDER` target when its last path segment is non-empty. Every other address leaves `target` null and ends up in the same fallback folder. `TYPE_SEARCH` exists as a type, but `isValid` returns false for it unconditionally, and the comment before the fallback says search targets are never valid. Nothing in the class can build a search address, so a search state cannot be expressed as a URI at all.

The class already has a pattern to follow. `folderUri` builds an address from the folder prefix with `Uri.Builder`, and `fromUri` parses that prefix back. I want a matching `searchUri(String query)` that appends the query as a `q` parameter, plus a branch in `fromUri` for the `chrome-native://bookmarks/search?` prefix that reads it back with `getQueryParameter("q")`. The query needs a home in the target. The `title` field is null for folders, is already part of `equals` and `hashCode`, and is the natural place to hold it. Putting the query in `url` alone would force every consumer to re-parse it. The bookmark id stays null for a search.

Validity has to change with it. Keeping `isValid` hard-wired to false for search would send every parsed search straight into the fallback, and special-casing search in `fromUri` would leave `isValid` contradicting what `fromUri` returns. So `isValid` treats a search as valid exactly when its title is non-empty, using the `TextUtils` already imported. Folder validity is untouched. One consequence is that a search target built elsewhere with a non-empty title now reports valid, where it used to be invalid. That is intended, but probably worth checking wherever such targets are constructed. The comment before the fallback becomes false, so it has to say that search targets need a non-empty query.

Some examples. For `chrome-native://bookmarks/search?q=news`, today's code matches neither branch, `target` stays null and the result is the fallback folder target. With the new lines it is a `TYPE_SEARCH` target whose url is that string, whose id is null and whose title is `news`. Since `isValid` is true, that target is returned. For `chrome-native://bookmarks/search?q=`, the title is empty, `isValid` is false, and the result is still the fallback folder. That is also the case for `chrome-native://bookmarks/search` with no `?` at all, because it does not match the prefix. Folder and root addresses behave exactly as before, since the search check sits after the folder check as an `else if`.

Tests should cover four things. First, `fromUri(searchUri("a b"), model)` yields a search target with title `a b`, which shows the encoding done by `appendQueryParameter` survives the round trip. Second, an empty query falls back to the folder from `bookmarkModel.y()`. Third, two search targets from the same query are equal and hash alike. Fourth, folder URIs with valid and invalid ids still resolve as before.

@@ -68,10 +68,13 @@
                 if (bookmarkIdString != null && !bookmarkIdString.isEmpty()) {
                     target = new BookmarkTarget(TYPE_FOLDER, targetUrl, BookmarkId.a(bookmarkIdString), null);
                 }
+            } else if (targetUrl.startsWith("chrome-native://bookmarks/search?")) {
+                // The query is kept as the title; a missing query leaves it null.
+                target = new BookmarkTarget(TYPE_SEARCH, targetUrl, null, targetUri.getQueryParameter("q"));
             }
 
-            // Search targets are never valid, so they also fall back. Folder targets need a
-            // non-null id that bookmarkModel.e accepts.
+            // Search targets need a non-empty query, otherwise they fall back. Folder targets
+            // need a non-null id that bookmarkModel.e accepts.
             if (target == null || !target.isValid(bookmarkModel)) {
                 // Falls back to the folder given by the model when the request isn't valid.
                 bookmarkModel.y();
@@ -82,9 +85,22 @@
         return target;
     }
 
+    /**
+     * Builds the URI of a bookmark search.
+     *
+     * @return A {@link Uri} that can be used to create a {@link BookmarkTarget}.
+     */
+    public static Uri searchUri(String query) {
+        // appendQueryParameter encodes the query, so it is read back unchanged by fromUri.
+        final Uri.Builder builder = Uri.parse("chrome-native://bookmarks/search").buildUpon();
+        builder.appendQueryParameter("q", query);
+        return builder.build();
+    }
+
     public final boolean isValid(BookmarkModel bookmarkModel) {
-        // Types other than search and folder are valid without any check.
-        if (this.type == TYPE_SEARCH) return false;
+        // Types other than search and folder are valid without any check. A search needs a
+        // non-empty query, which is held in the title.
+        if (this.type == TYPE_SEARCH) return !TextUtils.isEmpty(title);
         return type != TYPE_FOLDER || (bookmarkId != null && bookmarkModel.e(bookmarkId));
     }
 
